The average response time is reported from the very first recorded request, so one slow first call can make a portlet look overloaded. Administrators need a configurable minimum number of recorded times before an average counts. Until then it should read 0. Unconfigured systems must behave as today.

calculateAverageTime divides the sum by the list size as soon as the list holds one entry. With a single recorded time of 9000 it returns 9000, which describes one request and not the portlet's load. That matters most when the list has just started to fill, because a first call often carries one-off start-up cost. Whoever compares this average with a limit probably disables the portlet on that basis.

I want the threshold to be a configuration value beside CAPACITY, read the same way, because the two belong together: one bounds how many times are kept, the other how many are needed. A constructor argument would be the alternative, but the service creates the metrics object with no arguments, so a setting reaches it without touching that code. Returning 0 for too few entries reuses the answer an empty list already gives, so callers need no new special value.

The default has to be 1, so a lone 9000 still gives 9000 when nothing is configured. With a minimum of 5, that lone 9000 gives 0, and once 9000, 200, 200, 200 and 400 are stored the result is 10000 / 5 = 2000. A minimum above CAPACITY could never be reached and would silently hold the average at 0 forever, so I limit it to CAPACITY: 80 against a window of 50 acts as 50. The existing check for a non-empty list stays, since a minimum of 0 or below would otherwise allow a division by zero.

Null entries already count in the divisor, so they count towards the minimum too. The public description of the average and the comment with the worked example both need to mention the new case. Tests should pin the unchanged result at the default, the step from one entry below the minimum to exactly the minimum, and an empty list with a minimum of 0.

@@ -29,6 +29,11 @@
     private final static int CAPACITY = Config.getParameters().getInteger(
             "com.ibm.wps.plm.statistics.requestnumber", 50);
 
+    // number of response times that must be recorded before an average is reported; the default of
+    // 1 reports it from the first one. Limited to CAPACITY, as a higher value is never reached.
+    private final static int MINIMUM_RESPONSES = Math.min(Config.getParameters().getInteger(
+            "com.ibm.wps.plm.statistics.minimumrequestnumber", 1), CAPACITY);
+
     // ids of the requests currently being processed
     private ArrayList<Long> iCurrentRequests;
 
@@ -252,7 +257,9 @@
     }
 
     /**
-     * get the average response time in miliseconds.
+     * get the average response time in miliseconds. The result is 0 until the configured minimum
+     * number of response times (1 by default) has been recorded, so that a few slow requests alone
+     * do not count as the average of the portlet.
      * 
      * @return int.. The avergae response time
      */
@@ -312,7 +319,8 @@
             logger.entry(112, "calculateAverageTime()");
 
         // Integer average over the stored entries: nulls add 0 but still count. Example: [100,
-        // null, 201] gives 301 / 3 = 100, and the remainder is dropped. An empty list gives 0.
+        // null, 201] gives 301 / 3 = 100, and the remainder is dropped. An empty list gives 0, and
+        // so does a list with fewer entries than MINIMUM_RESPONSES.
         int sum = 0;
         int average = 0;
         synchronized (responseTimes) {
@@ -322,7 +330,8 @@
                     sum += response.intValue();
                 }
             }
-            if (responseTimes.size() > 0) {
+            // The first check still matters when the configured minimum is 0 or negative.
+            if (responseTimes.size() > 0 && responseTimes.size() >= MINIMUM_RESPONSES) {
                 average = sum / responseTimes.size();
             }
         }
